The start test repeats itself in ways that make it hard to read and change. The search for the percentage label runs the successful branch twice at every level of the tree. The sampling loop searches the whole stage two or three times per frame. The "wait until this screen is current" expression is written out again for each screen. Each tap-then-wait pair is spelled as two calls. I want the test to say what it checks more directly, with the same steps, the same limits and every assertion kept.

The `percent(Actor)` helper walks the scene tree depth-first and returns the first `NumberLabel` it meets. When a child holds a label, the loop body calls `percent(c)` once to test for null and again to return the result. That repeat happens at every level on the path down to the label. A label at depth d is therefore visited 2^d times per search. Siblings that hold no label are searched only once per call on their parent, because their first call returns null and the second call is never made.

Take a root group holding a group that holds the label, so the depth is 2. Today a single `percent(root)` visits the label 4 times and the inner group 2 times. A label one level deeper is visited 8 times. Keeping the first result in a local and returning it brings that down to one visit per node on the path. The return value is the same node either way, because the search is deterministic and the tree does not change during a call.

The sampling loop adds more repeats on top of that. Its condition calls `percent(StageManager.getRoot())` and its body calls the same thing again to read the width, so every sampled frame searches twice. The line before the loop searches a third time to seed `first`. I want to keep the label found by the condition and read its width in the body. Writing `(label = percent()) != null` in the condition does exactly that. The loop still stops when the screen is no longer a `LoadingScreen` or when the label is gone. `last` still holds the final width seen before the loop stops, so the comment above the loop stays true.

The expression `percent(StageManager.getRoot())` appears several times. I'm adding a no-argument overload `percent()` that searches from the stage root. The existing `percent(Actor)` keeps its name and signature, so anything else that calls it with an actor still compiles and behaves the same. The `StageManager` import is then used inside the overload instead of in the test body.

The "screen of this type becomes current" wait is written as `Start.until(() -> Start.current() instanceof X, n)` for `DialogScreen` and for `MainMenu`. A helper `reaches(Class<?>, int)` wraps the same `Start.until` with `screen.isInstance(Start.current())`. It keeps the limits 10 and 5 exactly as they are now. The int limit passes into `Start.until` as the current literals do, and an int widens if that parameter is wider.

I'm leaving the relaunch wait, `!(Start.current() instanceof LoadingScreen)`, as it is. It is the only negative wait, and a second helper for one use would add a name without removing any repetition. The very first `Start.current() instanceof LoadingScreen` check is immediate, not a wait, so it stays unchanged too.

The taps come as pairs of `Start.tap` followed by `Start.seconds`. I'm folding those pairs into `tapAndWait(x, y, seconds)`. That covers the first intro tap, which waits 1 second, and the check-in tap, which also waits 1 second. The second intro tap has no wait after it, because the screen wait follows directly. It stays a plain `Start.tap` so no `seconds(0)` call appears that was not there before. The `Start.seconds(1.5f)` before the check-in tap also stays separate, because it is a wait for the menu to settle and not part of a tap. The seconds parameter is a float so that both `1` and any fractional value fit, just as `Start.seconds` accepts both today.

I considered a constant for the intro coordinates 420, 765, which are repeated. With the first tap inside the helper and the second standing alone, both still read plainly as the same spot. A constant would not shorten anything, so I'm not adding one.

Nothing in the assertions loosens. The same messages remain: "logo", "percentage", "tip", the rising-percentage text with first and last, and "every asset loads". The same timeouts and the same final checks on `MainMenu.class` and `MainMenu.firstStart` also stay. The sequence of frames stepped is unchanged, because the loop still calls `Start.frames(1)` once per iteration under the same condition. The test should still pass or fail exactly where it does now. The only difference is how many tree walks each frame costs.

@@ -38,8 +38,27 @@
 	 */
 	static NumberLabel percent(Actor a) {
 		if (a instanceof NumberLabel) return (NumberLabel) a;
-		if (a instanceof Group) for (Actor c : ((Group) a).getChildren()) if (percent(c) != null) return percent(c);
+		if (a instanceof Group) for (Actor c : ((Group) a).getChildren()) {
+			NumberLabel found = percent(c);
+			if (found != null) return found;
+		}
 		return null;
+	}
+
+	/** The first NumberLabel on the stage, or null when there is none. */
+	static NumberLabel percent() {
+		return percent(StageManager.getRoot());
+	}
+
+	/** Steps the game until the current screen is of the given type, within the given limit. */
+	static boolean reaches(Class<?> screen, int seconds) {
+		return Start.until(() -> screen.isInstance(Start.current()), seconds);
+	}
+
+	/** Taps at the given point, then lets the game run for the given seconds. */
+	static void tapAndWait(int x, int y, float seconds) {
+		Start.tap(x, y);
+		Start.seconds(seconds);
 	}
 
 	@Test
@@ -47,28 +66,27 @@
 		Start.launch();
 		assertTrue(Start.current() instanceof LoadingScreen);
 		assertTrue("logo", Start.until(() -> Start.dump().contains("ParticleEffectActor"), 2));
-		assertTrue("percentage", Start.until(() -> percent(StageManager.getRoot()) != null, 60));
+		assertTrue("percentage", Start.until(() -> percent() != null, 60));
 		assertTrue("tip", Start.dump().contains("[tips"));
 		// The label's width serves as the measure of progress: a longer number draws more cells,
 		// so a rising percentage widens it.
-		float first = percent(StageManager.getRoot()).getWidth(), last = first;
+		NumberLabel label = percent();
+		float first = label.getWidth(), last = first;
 		// Sampling ends once the loading screen is gone or its label removed, so last holds the
 		// final width seen before that.
-		while (Start.current() instanceof LoadingScreen && percent(StageManager.getRoot()) != null) {
-			last = percent(StageManager.getRoot()).getWidth();
+		while (Start.current() instanceof LoadingScreen && (label = percent()) != null) {
+			last = label.getWidth();
 			Start.frames(1);
 		}
 		assertTrue("the percentage rises: " + first + " -> " + last, last > first);
-		assertTrue(Start.until(() -> Start.current() instanceof DialogScreen, 10));
+		assertTrue(reaches(DialogScreen.class, 10));
 		assertTrue("every asset loads", ShadowLog.getLogsForTag("GAssetsManager").stream().noneMatch(l -> l.type == Log.ERROR));
 
+		tapAndWait(420, 765, 1);
 		Start.tap(420, 765);
-		Start.seconds(1);
-		Start.tap(420, 765);
-		assertTrue(Start.until(() -> Start.current() instanceof MainMenu, 5));
+		assertTrue(reaches(MainMenu.class, 5));
 		Start.seconds(1.5f);
-		Start.tap(240, 706); // the check-in gift: a save point
-		Start.seconds(1);
+		tapAndWait(240, 706, 1); // the check-in gift: a save point
 
 		// Restores the flag a fresh process would start with, so the relaunch goes the same way as
 		// a cold start and must now choose the main menu from the save.
